A distance result is built by adding up partial lengths, but every fractional length is cut to a whole number before it is summed. The loss grows with the number of pieces: adding 12.7 and then 3.6 gives 15, although the path is 16.3 long. Callers have no way to see the real total.

Please make the untruncated total available from the result, both as it is and rounded to the nearest whole number, and let a fractional length be taken off again as well as added. The existing integer distance and the -1 "no result" marker must keep giving exactly what they give today.

The weakness lies in how the total is accumulated. The only length this class holds is the int field distance, and its own comment says that each double added is truncated toward zero before it is summed. The method that accepts a double casts it and hands the int on, so the fraction is gone before anything could record it.

One truncation costs less than one unit, which is harmless. The trouble is that the cost repeats on every call. A path made of n fractional pieces can come out almost n units short, and always short when the pieces are positive, so the errors never cancel. The length reported depends on how finely the path is cut and not only on how long it is.

Two small inputs show it. Starting from 0, adding 12.7 and then 3.6 leaves distance at 12 and then 15, while the real sum is 16.3. Adding 75.9 three times leaves 225, against a real sum of 227.7. In the second case even the nearest whole number, 228, is three units away from what getDistance returns.

The obvious cure would be to turn distance into a double, or to carry the remainder so that the int catches up. I do not want either. Callers compare getDistance with fixed limits: the Referentiel code tests it against a maximum for repositioning, and LocalisationVH asks whether it is below 1000. A total that suddenly grows by a unit or two could move a borderline case to the other side. So the int stays as it is, truncation included.

Instead I keep a second total, distanceExacte, as a double next to the int. Every place that writes distance also writes distanceExacte, with the value as it was given and not the truncated one. Whoever wants the better figure asks for it through getDistanceExacte, and everybody else is unaffected. With the inputs above it holds 16.3 and 227.7, up to the usual floating point noise.

I also add getDistanceArrondie, because this class is used with whole numbers and most callers would otherwise write the rounding themselves. It rounds once, at the end, which is the point: the error is at most half a unit however many pieces were added. It gives 16 for the first example and 228 for the second. Math.round returns a long for a double, so a cast to int is needed there.

The adding method for doubles needs some care. Today it delegates to the int version. If I left that delegation in place and let the int version feed both totals, the exact total would receive 12 instead of 12.7 and the feature would be worthless. So the double version updates the two fields itself: the int by the cast value, the exact one by the full value. The int result is the same as through the delegation.

Removal has only an int form at present. That is enough while the sole total is an int, but with an exact total it would mean that a fractional length can be put in and never properly taken out. I add a double form that mirrors the adding one, truncating for the int and using the full value for the exact total. Adding 12.7 to 0 and removing 12.7 brings both back to 0. A call such as enleverDistance(1) in GestionPr still resolves to the int form, since an int argument prefers the int parameter.

Merging another result needs the same treatment. It now adds the other result's exact total to this one's, beside the existing addition of its int distance. Had I added only getDistance to both, fractions gathered in a partial result would vanish at the moment of merging. Merging one result holding 12.7 into another holding 3.6 gives 15 for the int, as today, and 16.3 for the exact total.

The setters replace both totals, so no stale fraction survives. After setDistance(75.9) the int is 75, as before, and the exact total is 75.9; after a following setDistance(10) both stand at 10. This matters because GestionAlertc sets the distance from getDistanceFin, which is probably a double. The constructor starts the two fields from the same value, so a new result never disagrees with itself.

The -1 marker deserves attention. The header comment says that estNulle tests for a distance of -1, and I leave the meaning tied to the int field alone. A result built with -1 has -1 in all three readings. With a negative fraction they can differ: setDistance(-0.6) gives an int of 0 but rounds to -1, and it is not a missing result. The comments on the new getters therefore tell callers to ask estNulle and not to compare the new values with -1.

Adding to a result that still holds the marker keeps its present behaviour, starting from -1, and the exact total follows it. From -1, adding 10.5 gives 9 and 9.5. I could have made the exact total start from 0 in that case, but then the two would describe different sums, and the difference between them would no longer be just the fractions cut off.

What remains to be checked elsewhere is the type of the lengths passed in. The Distance class adds whole troncons through ajouterTroncon, which probably ends up in one of the adding methods; if the troncon length is already an int there, its fraction is lost before it reaches this class, and the exact total can only be as good as its input. I say in the field comment that it sums values as they are received, which promises no more than that.

A test should pin down both sides. For the old side: 12.7 then 3.6 still gives 15 from getDistance, and setDistance(75.9) still gives 75. For the new side: the same additions give 16.3 within a small tolerance and 16 rounded, three times 75.9 gives 228 rounded, a merge keeps the fractions of both results, removing a fractional length undoes adding it, and setting an int clears an earlier fraction. A last case should check that a result holding the marker reads -1 everywhere.

@@ -3,6 +3,9 @@
  * polyline of points that were walked. The Distance methods build it by adding partial lengths,
  * troncon lengths and point lists in travel order. A distance of -1 serves as the "no result"
  * marker that estNulle tests.
+ *
+ * Beside the integer length, an exact length is summed from the same values without truncation,
+ * for callers that need the real total of a path made of many fractional pieces.
  */
 package gls.localisation.distance;
 
@@ -16,6 +19,11 @@
 	 * Kept as an int, so each double added is truncated toward zero before it is summed.
 	 */
 	private int distance;
+	/**
+	 * Sum of the same values as distance, each taken as it was received, fraction included. Every
+	 * method that changes one of the two fields has to change the other.
+	 */
+	private double distanceExacte;
 	private String positionnement;
 	private GeoPoints points;
 
@@ -41,18 +49,22 @@
 		this.distance = distance;
 		this.positionnement = positionnement;
 		this.points = points;
+		// No fraction is known yet, so both lengths start from the same value.
+		this.distanceExacte = distance;
 	}
 
 	public void setDistance( int distance )
 	{
 		this.distance = distance;
+		this.distanceExacte = distance;
 	}
 
 	public void setDistance( double distance )
 	{
 		// The cast truncates toward zero, e.g. 75.9 gives 75, and the division by 1 leaves the
-		// value unchanged.
+		// value unchanged. The exact length keeps 75.9.
 		this.distance = ((int) distance) / (1);
+		this.distanceExacte = distance;
 	}
 
 	public void setPositionnement( String positionnement )
@@ -65,6 +77,28 @@
 		return this.distance;
 	}
 
+	/**
+	 * Length summed without truncation: 12.7 and then 3.6 added to 0 give 16.3 here, where
+	 * getDistance gives 15.
+	 *
+	 * Use estNulle to recognise a missing result, not a comparison of this value with -1.
+	 */
+	public double getDistanceExacte()
+	{
+		return this.distanceExacte;
+	}
+
+	/**
+	 * Exact length rounded to the nearest integer. The rounding is done once on the total, so the
+	 * error does not grow with the number of lengths added.
+	 *
+	 * Use estNulle to recognise a missing result: a length of -0.6 is also rounded to -1.
+	 */
+	public int getDistanceArrondie()
+	{
+		return (int) Math.round( this.distanceExacte );
+	}
+
 	public String getPositionnement()
 	{
 		return this.positionnement;
@@ -83,27 +117,43 @@
 	public void ajouterDistance( double distance )
 	{
 		// Truncation happens on each call, so adding 12.7 and then 3.6 gives 15, while adding
-		// their sum of 16.3 once gives 16.
-		ajouterDistance( (int) distance );
+		// their sum of 16.3 once gives 16. The int version is not called here, because it would
+		// add the truncated value to the exact length too.
+		this.distance += (int) distance;
+		this.distanceExacte += distance;
 	}
 
 	public void ajouterDistance( int distance )
 	{
 		this.distance += distance;
+		this.distanceExacte += distance;
+	}
+
+	/**
+	 * Counterpart of ajouterDistance for a double: the integer length loses the truncated value,
+	 * the exact length loses the full one, so that removing a length undoes its addition in both.
+	 */
+	public void enleverDistance( double distance )
+	{
+		this.distance -= (int) distance;
+		this.distanceExacte -= distance;
 	}
 
 	public void enleverDistance( int distance )
 	{
 		this.distance -= distance;
+		this.distanceExacte -= distance;
 	}
 
 	/**
 	 * Merges another result: its distance and points are appended, while the positionnement code
-	 * here is left unchanged.
+	 * here is left unchanged. The exact lengths are summed on their own, so the fractions gathered
+	 * in the other result are not lost.
 	 */
 	public void ajouterDistance( DistanceInfo distance )
 	{
 		this.distance += distance.getDistance();
+		this.distanceExacte += distance.getDistanceExacte();
 		ajouterPoints( distance.getPoints() );
 	}
 
